The boombox screen keeps its own running clock of how far into the track playback is. It uses that clock to work out seeks and to keep Pause and Resume correct, but it never shows it. Players press "<< 10s" or "10s >>" without knowing where they are in the track, and they cannot tell from the screen whether the boombox is playing, paused or stopped. The screen should show a live status and position, such as "Playing 1:23", "Paused 1:23" or "Stopped". It should appear in both block and hand mode, without crowding the controls or the inventory.

The screen already tracks elapsed play time with two fields. startTime is the local estimate of when the track began, and seekBy moves it. pausedAt freezes "now" while paused. seekBy turns these into a position with the expression pausedAt != 0L ? pausedAt : System.currentTimeMillis(), minus startTime. A zero startTime means nothing is playing. Of its own text, the drawing method, m_88315_, only renders the title, the "Cassette" label in block mode and the centred volume text. Everything needed for a position readout already exists, but it is only used inside seekBy and action and never reaches the player.

The gap matters most for the seek buttons. A relative jump is hard to use when you cannot see the position you are jumping from. Pause and Resume have the same problem: the buttons look identical in every state, so the only hint that a click worked is the audio itself.

I want the readout to use exactly the clock that seeks use, so that what is shown always matches what the next seek starts from. To get that, I will pull the "frozen or wall clock" choice out of seekBy into a small private helper that returns the local now. seekBy then calls it where it currently computes now inline. Its comment about the position being frozen at pausedAt stays true, because the helper returns pausedAt in that case. A second helper builds the label: "Stopped" when startTime is 0, and otherwise "Paused " or "Playing " followed by minutes and zero-padded seconds.

The obvious alternatives are a separate field or a tick-based counter. Both could drift away from what seekBy computes, and a tick counter would ignore real pauses in the game loop. Deriving the label from startTime and pausedAt each frame needs no new state. m_88315_ runs every frame, so the text updates on its own.

Placement needs care, because the layouts differ by mode. In block mode the controls start 42 px down. The three rows end at y + 56, which is 98 px from the panel top. The comment on the height constants puts the hotbar top at INV_Y + 58 = 162, so INV_Y is 104, and the inventory frames begin one pixel above that. A line under the seek row would run into the slot frames. The title line is free on its right-hand side in both modes, so I will right-align the readout there, 8 px in from the panel edge, mirroring the title's 8 px on the left. It uses the same font, colour and no-shadow call as the other labels. The title is probably a short name, so the two should not meet within the 160 px between the margins.

A worked example: the player presses Play at 1000, so startTime is 1000. At 84000 the readout shows 83000 ms, which is 83 s, as "Playing 1:23". Pressing "<< 10s" at that moment gives target 73000 and startTime 11000, so the next frame shows "Playing 1:13". Pausing at that point sets pausedAt, and the label becomes "Paused 1:13" and stays there however long the pause lasts. After Resume, startTime moves forward by the pause length, so the count continues from 1:13. Stop clears startTime, and the label reads "Stopped". Today, none of these states is visible.

Edge cases: if the menu reports a start time slightly ahead of this client's clock, the subtraction would be negative, so I clamp it at zero and the label shows "0:00". The menu's start stamp probably comes from the server's wall clock, so a small skew between machines is plausible. Tracks of an hour or more show minutes past 59, such as "75:03". That is readable and keeps the code small. There is also a known limit. The constructor only learns isPlaying and the start time from the menu, so pausedAt starts at 0. If the screen opens on a boombox that is already paused, the readout will count as if it were playing until Pause, Play or Stop is pressed. seekBy already works from that same assumption, so the readout is no worse than the current seek behaviour. A pause flag from the menu would be a separate change.

Nothing outside the screen changes. No packet, action code or constant sent to the server is touched, and register() and the public constructor keep their signatures. The TorneZo registration call and the test that checks the opened screen is a BoomboxScreen are unaffected. The class header comment should mention that the local clock now also drives a visible readout. The comment on m_88315_ still describes the drawing order correctly, since the readout is just more text drawn before the tooltips.

For tests, the label logic is the part worth pinning down. With startTime 0 it must read "Stopped" regardless of pausedAt. With startTime 1000 and a frozen pausedAt of 84000 it must read "Paused 1:23". A start stamp later than the frozen time must give "0:00" rather than a negative value. It is also worth checking that a seek followed by a label read agrees with the seek target, since both now go through the same clock helper.

@@ -5,7 +5,8 @@
  * carry the block position, item packets carry the hand index. Elapsed play time is modelled as
  * now minus startTime, with pausedAt freezing "now", so a seek can be worked out locally and sent
  * as an absolute target in milliseconds. The panel height and the control rows depend on the mode,
- * and slot frames are drawn only in block mode.
+ * and slot frames are drawn only in block mode. The same local clock drives a status readout
+ * ("Playing 1:23", "Paused 1:23" or "Stopped") at the right end of the title line.
  */
 package tornezo.screen;
 
@@ -144,7 +145,7 @@
         if (startTime == 0L) return;
         // While paused, the position is frozen at pausedAt, so a seek moves it without counting
         // paused time; Resume then shifts startTime by the pause length as usual.
-        long now = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        long now = clockNow();
         // Example: startTime 1000 and now 21000 give 20000 ms played; a -10000 seek gives target
         // 10000 and startTime 11000. Seeking back from 4 s clamps the target at 0.
         long target = Math.max(0L, now - startTime + deltaMs);
@@ -153,6 +154,24 @@
             RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2SBoomboxBlockSeek(f_97732_.getBlockPos(), target));
         else
             RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2SBoomboxItemSeek(f_97732_.getHand(), target));
+    }
+
+    /** The local "now": frozen at pausedAt while paused, the wall clock otherwise. */
+    private long clockNow() {
+        return pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Status for the title line, read from the same clock that seeks use, so the shown position is
+     * the one the next seek steps from. Example: startTime 1000 and now 84000 give 83000 ms, shown
+     * as "Playing 1:23"; paused at that point it reads "Paused 1:23"; startTime 0 reads "Stopped".
+     */
+    private String positionLabel() {
+        if (startTime == 0L) return "Stopped";
+        // Clamped so a start stamp slightly ahead of this clock shows 0:00, not a negative time.
+        long seconds = Math.max(0L, clockNow() - startTime) / 1000L;
+        String time = (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        return (pausedAt != 0L ? "Paused " : "Playing ") + time;
     }
 
     /**
@@ -195,6 +214,10 @@
         // between Vol - and Vol +.
         int y = f_97736_ + (f_97732_.isBlockMode() ? 42 : 18);
         g.m_280614_(f_96547_, f_96539_, x + 8, f_97736_ + 6, 0x555555, false);
+        // Right-aligned on the title line, 8 px from the panel edge as the title is on the left;
+        // the rows below have no spare line in block mode, where the inventory follows the controls.
+        String pos = positionLabel();
+        g.m_280056_(f_96547_, pos, x + W - 8 - f_96547_.m_92895_(pos), f_97736_ + 6, 0x555555, false);
         if (f_97732_.isBlockMode())
             g.m_280056_(f_96547_, "Cassette", x + 100, f_97736_ + 24, 0x555555, false);
         String vol = "Volume " + Math.round(volume * 100) + "%";
